Any submit left unanswered longer than the configured overtime is resent at that same fixed interval, however many times it has already been resent. When the gateway is slow, every sweep fires the same messages again at the same pace. That adds load exactly when it hurts most and keeps the save pool under flow control. The wait before each further resend of a submit should grow with the number of times it has already been resent, up to a sensible ceiling. The first resend should still happen after the configured overtime, and resend_Count should still limit how many resends a submit gets.

The checking thread sweeps the save pool either when flow control is on or once overTime / 3 milliseconds have passed since the last sweep. In each sweep it compares every submit's age, the current time minus getSendTime(), against overTime. Anything older is marked for resending if its inData.MsgId, which counts its resends, is below resend_Count. Otherwise it is marked for cleanup. After the lock is released, marked submits are taken out with getAndMoveSubmitSave, their count is bumped and they go back through ComFun.sendSMS. That call probably stamps a fresh send time and puts them back into the save pool.

The weakness is that the answer window is the same for every attempt. A submit that went unanswered because the gateway is congested gets exactly the same overTime on its second and third try. When the gateway falls behind, the checker keeps pushing the same backlog back at it at a constant rate. Flow control does not soften this. When the flag is 1 the sweep runs on every pass instead of every overTime / 3, so resends come at least as promptly. Nothing in the loop spaces attempts apart.

I want the window to grow with the attempt number. Attempt zero keeps overTime, so the first resend comes exactly when it does today. Each resend doubles the wait, with a cap so a long resend_Count cannot push a submit out for hours. A small private static helper will take the resend count and return the wait in milliseconds. It returns overTime for a count of zero or less, and otherwise overTime shifted left by the count, limited to a new MAX_BACKOFF_SHIFT of 5. The arithmetic is done in long after casting overTime. A 60000 ms overtime shifted five times is 1920000 ms, which still fits in an int, but a larger configured overtime would not, and the age it is compared with is already a long. The parameter is a long so the helper accepts inData.MsgId whether that field is an int or a wider or narrower integral type. The only operations used on it today are a comparison and an increment, so its exact type is not certain.

I thought about other options. Scaling the sweep interval would slow down every submit, including fresh ones that deserve the normal window. Adding a new setting would mean touching the configuration class and stored settings, and that lies outside this class. Doubling from overTime needs no new configuration. It keeps the existing overtime as the meaning of the first wait and puts the whole policy in one place next to the code that applies it.

The same wait decides cleanup. A submit whose count has reached resend_Count is dropped only after the window for its last attempt has passed, not after a plain overTime. Otherwise the last resend would get less time to be answered than the one before, which makes no sense. The cost is that exhausted submits stay longer in the pool. That can keep the pool above startCheckMsg for longer, so flow control stays on longer. With the cap and the small resend counts this works with, I accept that, and the class comment will say it.

While touching the comparison I will read the clock once per sweep, before taking the pool lock, instead of calling Calendar.getInstance() for every entry. Every submit is then judged against the same instant, and the lock is not held across repeated clock reads. If the thread waits on the lock, the reading is slightly older than the moment of the check. A submit saved in that gap would get a negative age, and a negative age is never greater than a positive wait, so it is simply left for a later sweep. The sweep interval is far coarser than that gap, so nothing is resent early.

An example with overTime 60000 and resend_Count 3. A submit with MsgId 0 whose age is 70000 ms is resent now and will still be resent under the new rule, since its wait is 60000. A submit with MsgId 1 and the same 70000 ms age is resent now. Under the new rule its wait is 120000, so it stays until a later sweep.

A submit with MsgId 3 and an age of 200000 ms is cleaned up now. Under the new rule its wait is 60000 << 3 = 480000 ms, so it is dropped only after that. A count of 7 would be capped at five doublings, 1920000 ms.

The other changes are comments that would otherwise become false. The class comment says a submit is resent "past overtime", the overTime field comment presents it as the only threshold, and the comments at the increment and at the cleanup call should say what the count now controls. The cadence comment at the top of the loop is still accurate, because the sweep interval is still overTime / 3. No caller-visible name changes. The thread is still built with its no-argument constructor and started the same way, and no setting or stored format is touched.

A test should pin down the helper's values: overTime for zero and for a negative count, exact doubling for counts one through five, and the capped value beyond MAX_BACKOFF_SHIFT. It should also check that a large overtime does not overflow. For the sweep, a pool with submits of known send times and counts should show that a count-zero submit past overTime is resent, and that a count-one submit between overTime and twice overTime is left alone. It should also show that a submit at resend_Count is cleaned up only after its own backed-off wait.

@@ -12,7 +12,11 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class adapt to check SMS message: a submit left unanswered past overtime is sent again.
+ * This class adapt to check SMS message: a submit left unanswered past its wait is sent again.
+ * The wait starts at overtime and doubles with every resend of the same submit, capped at
+ * overtime shifted by MAX_BACKOFF_SHIFT, so a slow gateway is not flooded with resends.
+ * A submit that has used all its resends is cleaned up once the wait for its last attempt
+ * has passed, so such submits may stay in the pool longer than overtime.
  */
 public class CheckMsgThread extends Thread {
 
@@ -21,10 +25,16 @@
 	private static Config config = Config.getInstance(); // gets the configuration.
 	/**
 	 * overTime is compared with millisecond differences, so it is in milliseconds.
+	 * It is the wait before the first resend; later resends wait longer, see resendWait.
 	 */
 	private static int overTime = Integer.parseInt(config.getOvertime());// gets the value of interval for cleaning up.
 	private static int startCheckMsg = Integer.parseInt(config.getStartCheckMsg());// gets the value of sign to check message.
 	private int resend_Count = Integer.parseInt(config.getResend_Count());// gets the max value of times to resend SMS message.
+	/**
+	 * Largest number of doublings applied to overTime. With overTime 60000 the wait
+	 * therefore never grows beyond 60000 << 5, that is 1920000 ms.
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 5;
 	private PowerFlag powerFlag = PowerFlag.getInstance();
 	private HashMap sequCollect = new HashMap();
 	private Calendar startTime = Calendar.getInstance();
@@ -44,13 +54,16 @@
 					logger.debug("***********SMS Queue size was:" + queue.getSubmitSavePoolSize() + "************");
 					// Only collect decisions under the pool lock. Removing and resending happen
 					// after iteration, so the key set is not changed while it is being walked.
+					// One clock reading serves the whole sweep, so every submit is judged against the same instant.
+					long now = Calendar.getInstance().getTimeInMillis();
 					synchronized (queue) {
 						Iterator it = queue.getSubmitSavePool().keySet().iterator();
 						while(it.hasNext()){
 							Integer sequence = (Integer) it.next();
 							SUBMIT mtSave = queue.getSubmitSave(sequence);
-							// If SMS message not answered in time, resend it.
-							if (Calendar.getInstance().getTimeInMillis() - mtSave.getSendTime().getTimeInMillis() > overTime){
+							// If SMS message not answered within the wait for its attempt, resend it.
+							long waited = now - mtSave.getSendTime().getTimeInMillis();
+							if (waited > resendWait(mtSave.inData.MsgId)){
 								// the times it was resent are counted in inData.MsgId.
 								if (mtSave.inData.MsgId < resend_Count){
 									sequCollect.put(sequence, new Integer(1));
@@ -67,11 +80,13 @@
 						if(flag.intValue() == 1){
 							SUBMIT mt = queue.getAndMoveSubmitSave(sequence);
 							if (mt != null){
-								// Count the resend before sending it again.
+								// Count the resend before sending it again; the higher count also
+								// doubles the wait this submit gets before it is checked again.
 								mt.inData.MsgId++;
 								logger.debug("resend SMS:" + ComFun.sendSMS(mt));
 							}
 						}else{
+							// Resends used up and the wait for the last one passed.
 							queue.haveAndmoveMsgid(sequence);// Clean up message.
 						}
 					}
@@ -89,4 +104,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Gets how long, in milliseconds, a submit that has been resent the given number of times
+	 * may stay unanswered before it is resent again or, at resend_Count, cleaned up.
+	 * The wait is overTime doubled once per resend, with at most MAX_BACKOFF_SHIFT doublings.
+	 * @param resent the times the submit was resent, as counted in inData.MsgId.
+	 * @return the wait in milliseconds.
+	 */
+	private static long resendWait(long resent){
+		if (resent <= 0){
+			return overTime;
+		}
+		int shift = resent > MAX_BACKOFF_SHIFT ? MAX_BACKOFF_SHIFT : (int) resent;
+		return ((long) overTime) << shift;
+	}
 }
